The tests for the self-notification screen only exercise live mode when the notification permission is already granted and the content is filled in. Nothing checks that live mode waits for the permission prompt, or that blank content or a refused permission keeps the live service from starting. A regression there could start the service without the user's consent and go unnoticed. Please cover these live-mode cases alongside the existing plain ones, and make it easy for a test to open the screen in live mode and to answer the permission prompt either way. Every existing check must stay.

The screen has two ways of sending, but the tests treat them unequally. The plain path is sent before the permission is granted, and the test expects the prompt first and nothing posted. The live test calls `grantPermissions` before it opens the screen, so the prompt never plays a part there. The refusal test opens the screen through `launch("标题", "  ")`, and nothing in that call selects live mode.

That gap matters because live mode has a different side effect. A plain send ends in a posted notification, which `posted.isEmpty()` can rule out. A live send ends in a started service, and the service posts only once it runs. Under Robolectric, starting the service merely records an intent; the live test has to run the service by hand. So an empty `posted` says nothing about whether a live send was really held back, and the new cases have to look at `nextStartedService` as well.

Two pieces of setup stand in the way of writing those cases cleanly. `launch` fills in the title and content but has no way to choose the mode, so the live test sets `rb_live` itself. Answering the prompt is also written out twice: each time the test reads `lastRequestedPermission` and passes its code and permissions to `onRequestPermissionsResult`, once with `PERMISSION_GRANTED` and once with `PERMISSION_DENIED`. Two more live cases would bring the first up to three copies and the second up to four.

I give `launch` a `live` parameter that defaults to false. The existing calls with two arguments keep their meaning, and the live test can ask for the mode in the same line as its texts. The radio button is checked after the text fields are filled, which is the order the live test already uses. A separate launch function for live mode would only repeat the activity setup and both `setText` calls.

For the prompt I add `answerPermission`, which takes the activity and whether the user agrees. It reads the recorded request, checks that it asks for exactly `POST_NOTIFICATIONS`, and delivers the result with that request's own code. When the answer is yes, it also grants the permission on the shadow application before the result arrives. That order has to be kept: the plain test relies on it today, probably because the screen looks at the real permission state again when the result comes in.

Moving the request check into the helper loses nothing. The plain test still verifies which permission was asked for, just at the moment it answers. The refusal test gains that check, because at present it passes the recorded request straight back without looking at its contents. The assertion that nothing is posted before the answer stays in the plain test, ahead of the call.

The first new case opens live mode with "实时标题" and "实时内容" and sends without a grant. Today no test does this; the live test sends the same texts with the permission already in place, so a screen that skipped the prompt in live mode would still pass. In the new case `nextStartedService` must be null after the first send. After a granted answer it must be an intent whose component is `LiveUpdateService`. This assumes that the screen carries on with the live send when the grant arrives, as it does for a plain one. I expect that to hold, but it still has to be confirmed by running the test.

The second new case covers the refusals. With the permission granted and content of two spaces, the send must show `notify_empty_content`, and no service may be recorded. Then the permission is denied, the content becomes "实时内容", and the screen is sent again. A denied answer must show `notify_permission_denied`, again with no service recorded and with `posted` empty. The current refusal test runs the same steps on a screen that `launch` never puts into live mode, so it would not notice a live send slipping through.

Reading `nextStartedService` takes the intent off the shadow's queue, so each check sees only what has been started since the previous one. That is why the null check before the grant does not disturb the later read of the started intent. I do not run the service again in the new cases, since the existing live test already pins the title and text that it posts under id 1003. The new cases only need to know whether the service was started at all.

I keep the live cases separate from the plain refusal test instead of looping over both modes, so that a failure names the mode that broke. The header comment says that answers are given by calling `onRequestPermissionsResult`, so I reword it to point to `answerPermission`. No import changes are needed, because everything the new code uses is already imported for the existing tests.

@@ -3,8 +3,8 @@
  * permission prompt, a plain notification with and without a chosen picture, live mode handing off
  * to LiveUpdateService, and the paths that refuse. posted reads every notification the shadow
  * NotificationManager holds, so a test cancels them before relying on single(). Permission answers
- * are given by calling onRequestPermissionsResult with the recorded request's code and
- * permissions.
+ * are given by answerPermission, which calls onRequestPermissionsResult with the recorded
+ * request's code and permissions.
  */
 package toolbox.xmzephyr.plantainlab
 
@@ -51,27 +51,36 @@
     private val manager get() = app.getSystemService(NotificationManager::class.java)
     private val posted get() = shadowOf(manager).allNotifications
 
-    private fun launch(title: String, content: String): NotifySelfActivity {
+    private fun launch(title: String, content: String, live: Boolean = false): NotifySelfActivity {
         val a = Robolectric.buildActivity(NotifySelfActivity::class.java).setup().get()
         a.findViewById<EditText>(R.id.et_title).setText(title)
         a.findViewById<EditText>(R.id.et_content).setText(content)
+        if (live) a.findViewById<RadioButton>(R.id.rb_live).isChecked = true
         return a
     }
 
     private fun send(a: Activity) = a.findViewById<Button>(R.id.btn_send).performClick()
+
+    /**
+     * Checks the latest permission request and answers it. A grant is set on the shadow
+     * application before the result arrives.
+     */
+    private fun answerPermission(a: NotifySelfActivity, granted: Boolean) {
+        val request = shadowOf(a).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
 
     @Test
     fun normalWithAndWithoutImageAfterThePermissionPrompt() {
         val a = launch("标题", "内容")
         send(a)
         // Not granted yet: the prompt comes first and nothing is posted.
-        val request = shadowOf(a).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         assertTrue(posted.isEmpty())
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The grant is set on the shadow application before the result arrives; the screen then
-        // posts and toasts the sent message.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Once granted, the screen posts and toasts the sent message.
+        answerPermission(a, granted = true)
         assertEquals(a.getString(R.string.notify_sent), ShadowToast.getTextOfLatestToast())
         var n = posted.single()
         assertEquals("标题", n.extras.getString(Notification.EXTRA_TITLE))
@@ -100,8 +109,7 @@
     @Test
     fun liveStartsTheServiceWhichPostsTheTextNotification() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val a = launch("实时标题", "实时内容")
-        a.findViewById<RadioButton>(R.id.rb_live).isChecked = true
+        val a = launch("实时标题", "实时内容", live = true)
         send(a)
         val started = shadowOf(app).nextStartedService
         assertEquals(LiveUpdateService::class.java.name, started.component!!.className)
@@ -111,6 +119,35 @@
         val n = shadowOf(manager).getNotification(1003)
         assertEquals("实时标题", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("实时内容", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun liveWaitsForThePermissionPromptBeforeStartingTheService() {
+        val a = launch("实时标题", "实时内容", live = true)
+        send(a)
+        // Not granted yet: the prompt comes first and the service is not started.
+        assertNull(shadowOf(app).nextStartedService)
+        answerPermission(a, granted = true)
+        val started = shadowOf(app).nextStartedService
+        assertEquals(LiveUpdateService::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun liveWithEmptyContentOrRefusedPermissionStartsNoService() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val a = launch("实时标题", "  ", live = true)
+        send(a)
+        assertEquals(a.getString(R.string.notify_empty_content), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The service posts only once it runs, so the started intent is checked as well as posted.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        a.findViewById<EditText>(R.id.et_content).setText("实时内容")
+        send(a)
+        answerPermission(a, granted = false)
+        assertEquals(a.getString(R.string.notify_permission_denied), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(posted.isEmpty())
     }
 
     @Test
@@ -126,8 +163,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         a.findViewById<EditText>(R.id.et_content).setText("内容")
         send(a)
-        val request = shadowOf(a).lastRequestedPermission
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermission(a, granted = false)
         assertEquals(a.getString(R.string.notify_permission_denied), ShadowToast.getTextOfLatestToast())
         assertTrue(posted.isEmpty())
     }
